The tourist dialog message makes 《服务协议》 and 《隐私政策》 tappable, but only the first time each title appears. If the message names the same title again, for example in a closing sentence asking the reader to accept it, that later mention is plain text and does nothing when tapped. Every mention of either title should be a link to the same page, with the same look as the first one. Messages that mention each title at most once must look and behave as they do today, and a title that is absent should still add nothing.

The method behind the dialog message, spanText, copies the text into a SpannableStringBuilder and marks the two titles with ClickableSpan objects. It looks each title up with a single text.indexOf call and, if the result is above -1, sets one span from that index to six characters further on. Nothing searches past that first hit, so any later mention of the same title keeps the plain text it was appended with. The comment on the method even states that only the first match is found, so this is how the code was written, but it is a poor result for a reader who sees two identical bracketed titles and finds that only one of them reacts.

Take the message 请阅读《服务协议》和《隐私政策》，点击同意即表示接受《服务协议》. Today the agreement title is found at 3 and covers [3, 9), and the privacy title is found at 10 and covers [10, 16). The second agreement title starts at 26 and gets no span at all, so it is neither coloured as a link nor tappable. With the search continued, the agreement title is marked at [3, 9) and again at [26, 32), and the privacy title stays at [10, 16).

The obvious step is to put the existing lookup in a loop and pass the same clickableSpan to setSpan each time. That would be wrong. A Spannable keeps one range per span object, so setting an object that is already attached moves it instead of adding a second range. In the example above the link would jump from the first agreement title to the last one, which merely swaps which mention is dead. Each match therefore needs its own span object.

To get that without duplicating the tap handling, I turn the two anonymous ClickableSpan objects into local classes, AgreementSpan and PrivacySpan, in the same spot inside spanText. Their bodies stay as they are, and they can still use context because it is a final parameter. Creating a fresh span is then just a constructor call in the loop. I considered one shared helper that takes the title and a page value, but that would mean restructuring the click code of both titles for a problem that lies only in how often a span is created and placed.

The two lookups become while loops. Each one starts at the first index, marks the match, and asks indexOf to continue from the end of that match, stopping when it returns -1. Continuing from the end rather than from the start is what makes the loop finish, since starting again at the same index would find the same title forever. I also take the end from the title's own length instead of the literal 6. Both titles are six characters long including the brackets, so the ranges do not change, and the title and its length can no longer drift apart.

The simple cases stay as they are. For 请看《隐私政策》 the privacy title is found at 2 and covers [2, 8), the next search from 8 returns -1, and the agreement loop never runs because its first search already gives -1. Two titles standing directly next to each other are also fine: the end index is exclusive, so the second starts exactly where the first one stops and both are marked. The two titles are different strings that each begin with 《 and end with 》, so their ranges cannot overlap.

Two comments describe the old limit and have to change with it: the summary at the top of the class, which says the first match of each title is linked, and the comment on spanText, which speaks of up to two spans. The setText and setMovementMethod calls after the lookups need nothing, because they work on whatever spans the builder holds.

A test should read the ClickableSpan objects back from the displayed text and check their ranges. The repeated message above should give three spans at [3, 9), [10, 16) and [26, 32). Checking that the first range is still there matters most, because that is what a reused span object would lose. A second case with 请看《隐私政策》 should give exactly one span, and a message with neither title should give none.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the two-button dialog from the dialog_block_self_tourist layout, and makes the
  * agreement and privacy titles in its message tappable. showDialog sets up the window and views,
- * then hands a non-empty message to spanText, which links the first match of each title to a page
+ * then hands a non-empty message to spanText, which links every match of each title to a page
  * opened through H5UrlUtils. Both buttons close the dialog first and then call the listener they
  * were given. The shared object comes from getInstance and holds no data between calls.
  */
@@ -53,15 +53,15 @@
         return dialogUtils;
     }
     /**
-     * Wraps text in a SpannableStringBuilder with up to two ClickableSpans, then sets it on
-     * textview. indexOf finds only the first match of each title. A title that does not appear
-     * adds no span.
+     * Wraps text in a SpannableStringBuilder with one ClickableSpan for each title match, then
+     * sets it on textview. Every match of each title is linked, however often it is repeated. A
+     * title that does not appear adds no span.
      */
     private void spanText(final Context context, TextView textview, String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
 
-        ClickableSpan clickableSpan =new ClickableSpan() {
+        class AgreementSpan extends ClickableSpan {
             @Override
             public void onClick( View widget) {
                 //跳转用约协议界面
@@ -78,8 +78,8 @@
                 //取消下划线
                 ds.setUnderlineText(false);
             }
-        };
-         final ClickableSpan clickableSpan2 =new ClickableSpan() {
+        }
+        class PrivacySpan extends ClickableSpan {
             @Override
             public void onClick( View widget) {
                 //跳转隐私政策界面
@@ -93,18 +93,25 @@
                 //取消下划线
                 ds.setUnderlineText(false);
             }
-        };
-
-        int indexSpan1= text.indexOf("《服务协议》");
-        int indexSpan2= text.indexOf("《隐私政策》");
-        if(indexSpan1>-1){
-            // The end index is start plus 6, the length of a bracketed title including 《 and 》. In
-            // 请看《隐私政策》 the second title is found at 2 and covers [2, 8), and the first title is
-            // absent, so it gets no span.
-            spannableStringBuilder.setSpan(clickableSpan,indexSpan1,indexSpan1+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(indexSpan2>-1){
-            spannableStringBuilder.setSpan(clickableSpan2,indexSpan2,indexSpan2+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String agreementTitle = "《服务协议》";
+        String privacyTitle = "《隐私政策》";
+        // A span object holds only one range in a text, and setting it again would move it, so each
+        // match gets a new span.
+        int indexSpan1= text.indexOf(agreementTitle);
+        while(indexSpan1>-1){
+            // The end index is exclusive and counts 《 and 》. In 请看《隐私政策》 the second title is
+            // found at 2 and covers [2, 8), and the first title is absent, so it gets no span.
+            int end1= indexSpan1+agreementTitle.length();
+            spannableStringBuilder.setSpan(new AgreementSpan(),indexSpan1,end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexSpan1= text.indexOf(agreementTitle,end1);
+        }
+        int indexSpan2= text.indexOf(privacyTitle);
+        while(indexSpan2>-1){
+            int end2= indexSpan2+privacyTitle.length();
+            spannableStringBuilder.setSpan(new PrivacySpan(),indexSpan2,end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexSpan2= text.indexOf(privacyTitle,end2);
         }
         textview.setText(spannableStringBuilder);
         //不然点击的效果是没用的
